The withdrawal form loses the chosen bank card whenever the screen is recreated, for example on rotation or after the process is restored. The card field still appears filled in, but submitting then fails with the "choose a card" prompt, and reopening the picker shows no card checked. The selection should survive recreation. The field and the picker should agree on which card is chosen. If the restored card is no longer in the freshly loaded list, the user should be told and asked to choose again, so a stale card is never submitted.

The form keeps the chosen card in two places on `bankCardEdit`. The visible label is in the text, and the card id is in the view's tag. `validateInput` only lets a submission through when `bankCardEdit.getTag()` is non-null. `submitWithdraw` posts `bankCardEdit.getTag().toString()` as `bankcardid`. The picker is built in `showBankCardDialog` with `setSingleChoiceItems(bankCardLabels, -1, ...)`, so it always starts with nothing checked. Handling the pick is left to `BankCardPickListener`, which presumably sets both the label text and the tag.

The trouble starts when the activity is recreated. The framework saves and restores the text of an EditText that has an id, but a view's tag is plain in-memory state and is never saved. After a rotation, `bankCardEdit` shows something like "name(6789)", yet its tag is null. When the user taps commit, `validateInput` finds the amount fine and then reaches the `getTag() == null` branch. It shows the field's hint as a toast, which asks for a card the user can plainly see is already selected. The picker makes this worse: it is rebuilt with checked index -1, so opening it shows nothing chosen either. The form contradicts itself.

I want the chosen card id and its label saved together and restored together. Activity's `onSaveInstanceState` is the natural hook. `initContent(Bundle bundle)` receives a bundle, and that is probably the saved-instance state handed through from the base class's `onCreate`, since that is the only bundle an activity's content setup normally sees. So I override `onSaveInstanceState`, call `super` first so the base class and the framework still save everything they save today, and write two strings: the tag's `toString()` and the field's current text. I only write them when a tag is set. An empty selection then restores to the same empty state it is in now.

Storing the tag as a string is safe here. The only consumer of the tag, `submitWithdraw`, already calls `toString()` on it, and `validateInput` only checks it for null. Setting a `String` tag on restore therefore produces exactly the same `bankcardid` value the original tag would have produced. I don't need to know what type `BankCardPickListener` puts there, and I don't touch `BankCard` at all.

The restore has to run early in `initContent`, before `loadBankCards`. When `UserSession.getBankCards()` returns a cached list, `buildBankLabels` and `showBankCardDialog` run synchronously inside `initContent`. The restored selection must already be on the field by then, so the picker can start with it checked. When the list has to be fetched, `buildBankLabels` runs later from `BankCardListCallback`, and the selection is restored long before that. Either way, one call placed right after `readBalance` covers both paths.

There is a timing problem with the framework's own text restore. Activity restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so after `initContent`. On the cached path, I may decide during `initContent` that the restored card no longer exists and clear the field. The framework would then put the old label text back a moment later, leaving a label with a null tag, which is exactly the inconsistency I am trying to remove. To prevent that, I call `setSaveEnabled(false)` on `bankCardEdit` and let the activity manage that field completely. Its label and tag are then saved and restored as one pair and can never disagree. `feeEdit` is left alone, and the framework keeps restoring the typed amount as it does now.

Next, the picker should reflect the selection. Instead of the fixed -1, `showBankCardDialog` computes the checked index by looking up the field's current text among `bankCardLabels`. It does this only when a tag is present, so an empty field, whose text is "", still gives -1. A small helper that returns the index of a label, or -1, serves this and the next check. Because the lookup falls back to -1 whenever nothing matches, the dialog behaves exactly as before whenever there is no selection. Once built, the AlertDialog tracks later picks itself, so the initial index only matters at build time.

The card list can change between the save and the restore, most likely after the process has been killed and the list is fetched again. If the restored label is not among the new labels, keeping the old tag would mean posting a card id that may no longer belong to the user. So right after the labels are built and before the dialog is created, I check the remembered label once. If it is missing, I clear the tag and the text and show a toast asking the user to choose again. `validateInput` then blocks submission in its usual way. I clear the remembered label after this first check. A later list rebuild, if the callback ever ran twice, then won't toast again, and a card the user picked in the meantime won't be second-guessed.

I considered overriding `onRestoreInstanceState` instead of restoring in `initContent`. That runs too late for the cached path, because `buildBankLabels` would already have built the dialog with nothing checked. I also considered keeping the framework's text save and only restoring the tag. That leaves the cleared-field case broken, as described above. Saving the checked index instead of the label would also be fragile. If the order of the list changes across a fetch, the index would silently point at a different card while the tag still held the old id. Matching by label at least ties the highlight to what the user sees.

Matching by label has a limit. Two cards from the same bank whose numbers share their last four digits produce identical labels such as "name(6789)". The lookup then checks the first of the two. The tag still carries the correct id, because it is restored directly rather than looked up, so what gets submitted is right. Only the radio highlight could point at the twin. I accept that. It matches how the labels already fail to tell such cards apart in the picker.

Two examples. Under the present lines: the user picks the card labelled "name(6789)", types 100, rotates the device, and taps commit. The text still reads "name(6789)", the tag is null, and the user gets the hint toast. Under the new lines, the saved bundle holds the id string and "name(6789)". `initContent` restores both before the cached list is turned into labels. The lookup finds "name(6789)" at, say, index 1, so the dialog starts with index 1 checked. Commit then passes validation and posts the same `bankcardid` as before the rotation. In the second example, the list fetched after restore no longer contains "name(6789)". Today that case cannot arise, because the tag is always lost. With the change, the field is emptied, the tag becomes null, the toast asks for a new choice, and the picker opens with -1.

Some things stay exactly as they are: fresh starts with a null bundle, the amount checks in `validateInput`, the request parameters, and the dialog's listener. One more case: if the fetch after a restore fails and `buildBankLabels` never runs, the restored tag remains, which is the same card the user had chosen before recreation. A test should rotate with a card chosen and assert that the tag survives and the dialog's checked position matches. It should rotate with nothing chosen and assert the tag stays null and the checked position is -1. It should also restore against a list missing the saved label and assert the field is cleared and validation fails.

@@ -33,16 +33,52 @@
 
 	private Double balance;
 
+	private static final String STATE_CARD_TAG = "STATE_CARD_TAG";
+	private static final String STATE_CARD_LABEL = "STATE_CARD_LABEL";
+
 	Dialog bankCardDialog;
 	List<BankCard> bankCards;
 	String bankCardLabels[];
+	// Label of the card chosen before the activity was recreated, checked once against the
+	// freshly built labels; null when nothing was restored or the check has already run.
+	private String restoredCardLabel;
 
 	@Override
 	protected void initContent(Bundle bundle) {
 		readBalance();
+		restoreCardSelection(bundle);
 		loadBankCards();
 		setupListeners();
 		bindCommit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag holding the chosen card id is not kept by the framework, so the id and its
+		// label are saved together here and restored together in restoreCardSelection.
+		Object tag = bankCardEdit.getTag();
+		if (tag != null) {
+			outState.putString(STATE_CARD_TAG, tag.toString());
+			outState.putString(STATE_CARD_LABEL, bankCardEdit.getText().toString());
+		}
+	}
+
+	private void restoreCardSelection(Bundle bundle) {
+		// The card field's text is managed here only, so a label can never come back without
+		// its id, or reappear after the stale selection has been cleared.
+		bankCardEdit.setSaveEnabled(false);
+		if (bundle == null) {
+			return;
+		}
+		String tag = bundle.getString(STATE_CARD_TAG);
+		String label = bundle.getString(STATE_CARD_LABEL);
+		if (tag == null || label == null) {
+			return;
+		}
+		restoredCardLabel = label;
+		bankCardEdit.setTag(tag);
+		bankCardEdit.setText(label);
 	}
 
 	private void readBalance() {
@@ -117,13 +153,43 @@
 			// characters.
 			bankCardLabels[i] = bankCard.getBankname() + "(" + bankCard.getCardnum().substring(bankCard.getCardnum().length() - 4) + ")";
 		}
+		checkRestoredCard();
 		showBankCardDialog();
+	}
+
+	private void checkRestoredCard() {
+		if (restoredCardLabel == null) {
+			return;
+		}
+		boolean found = indexOfLabel(restoredCardLabel) >= 0;
+		restoredCardLabel = null;
+		if (!found) {
+			// The card chosen before recreation is no longer in the list; drop the stale id so
+			// validateInput asks for a card again instead of letting it be posted.
+			bankCardEdit.setTag(null);
+			bankCardEdit.setText("");
+			showToast("所选银行卡已不可用，请重新选择");
+		}
+	}
+
+	private int indexOfLabel(String label) {
+		if (label == null || bankCardLabels == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCardLabels.length; i++) {
+			if (label.equals(bankCardLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showBankCardDialog() {
 		// Only builds the dialog; nothing here shows it. The chosen index goes to
-		// BankCardPickListener.
-		bankCardDialog = new AlertDialog.Builder(this).setSingleChoiceItems(bankCardLabels, -1, new BankCardPickListener(this)).create();
+		// BankCardPickListener. A card already chosen, such as one restored after recreation,
+		// starts out checked; otherwise nothing is checked.
+		int checked = bankCardEdit.getTag() == null ? -1 : indexOfLabel(bankCardEdit.getText().toString());
+		bankCardDialog = new AlertDialog.Builder(this).setSingleChoiceItems(bankCardLabels, checked, new BankCardPickListener(this)).create();
 	}
 
 	private void fetchBankCards() {
